If the publish screen is destroyed and recreated while someone is filling in a post, for example on a rotation or after the system reclaims the app in the background, the place they picked is forgotten. The location label can still show it while the stored city code, coordinates and address are back to empty, so the post may go out without the place. The chosen place should survive recreation, with label and stored values agreeing. With no saved place, the screen should open as it does today. Pictures and the date are out of scope.

The chosen place lives in two spots. onActivityResult writes a readable text into the location field of the binding's view model, and it puts the raw extras into cityCode, datelocation and datelocationname on the activity. Those two spots have different lifetimes. The view models come from ViewModelProvider(this), so they outlive a configuration change, while the three activity fields begin again at the empty string in every new instance. Nothing in onCreate fills them back in.

Take a result with CITY_NAME "Hangzhou", DESC "West Lake" and CITY_CODE "0571". Today the label becomes "Hangzhou · West Lake" and cityCode becomes "0571". After a rotation the retained view model still holds that label, but the new activity has cityCode "" and datelocation "". PublishSubmitListener is handed the activity and probably builds its request from these fields, so the user would see a place that the post does not carry. After process death the view model is new as well, and both halves are gone.

Saved instance state covers both cases, which is why I prefer it to moving the three fields into the view model. A move would repair rotation but not process death, and the fields are public members that the listener classes probably read and write. Keeping them where they are, with the same names and types, leaves that code untouched. Four short strings are also well within what a Bundle is meant to hold.

The label needs one more piece of information than the activity keeps now: the city name is only a local variable in onActivityResult. I could store the finished label instead, but then the bundle would hold a second, derived copy of the address. Remembering the city name and composing the text again keeps one rule for the label. That rule therefore moves into a small function used by both the picker result and the restore: city plus address, city plus "待定" when the address is missing, and an empty text when there is no city.

With the change, the same example saves "Hangzhou", "0571", the coordinates and "West Lake". The recreated activity reads all four back, so cityCode is "0571" again, and the label is set to "Hangzhou · West Lake" whether or not the view model survived. With "Hangzhou" and no address, datelocationname is null; a null put into the bundle reads back as null, and the label comes out as "Hangzhou · 待定", just as it does on the first pass.

The case without a city needs care. A result can carry an address but no city name, and today that clears the label while still storing the other extras. I keep that, and on restore I bring the stored values back but leave the label alone. Writing an empty text there would be harmless after a rotation, but on a new view model it could replace whatever initial text the field has. On a normal first launch savedInstanceState is null, so nothing is read and the fields keep their empty defaults.

Order matters in onCreate. The restore has to come after the binding has received its view model, because the label is written through mBinding.viewModel with safe calls and would otherwise be dropped silently. If the activity is recreated because the location picker is returning, onActivityResult is delivered after onCreate, so the fresh result overwrites the restored one, which is the right winner. The comments on mBinding and on the location fields describe the old flow and have to follow. I leave datetime alone: its visible text is set elsewhere, and bringing back the value without confirming the text would risk the same mismatch in reverse. The pictures hold objects rather than strings and would need their own check.

A test should recreate the activity after a location result and compare the label and all three public fields with their earlier values, once with an address and once without. It should also cover a result lacking a city, where the stored extras return and no label is composed, and a first launch, where the fields are still empty. A last case worth pinning is a second pick after recreation, which must replace every restored value.

@@ -78,8 +78,8 @@
 
 class PlazaPublishActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate. onActivityResult reads its viewModel to show the chosen location, so
-     * it relies on onCreate having run first.
+     * Assigned in onCreate. showLocation writes the chosen location through its viewModel, so it
+     * relies on onCreate having set both first.
      */
     lateinit var mBinding: ActivityPlazaPublishBinding
     private lateinit var mViewModel: PlazaPublishViewModel
@@ -99,11 +99,20 @@
     var datetime: String? = ""
     /**
      * cityCode, datelocation and datelocationname are overwritten together each time a location
-     * result arrives, and can become null if the result lacks those extras.
+     * result arrives, and can become null if the result lacks those extras. Together with
+     * cityName they are kept in the saved instance state and restored in onCreate.
      */
     var cityCode: String? = ""
     var datelocation: String? = ""
     var datelocationname: String? = ""
+    /**
+     * Kept only so that the location text can be composed again after a recreation.
+     */
+    private var cityName: String? = ""
+    private val STATE_CITY_NAME = "state_city_name"
+    private val STATE_CITY_CODE = "state_city_code"
+    private val STATE_LOCATION = "state_location"
+    private val STATE_LOCATION_NAME = "state_location_name"
     /**
      * Starts at -1, the same value movedData ignores as a start position.
      */
@@ -127,17 +136,10 @@
                 val address = data?.getStringExtra("DESC")
                 val cityCode = data?.getStringExtra("CITY_CODE")
                 val cityname = data?.getStringExtra("CITY_NAME")
-                // The location text depends on the city name. "Hangzhou" with "West Lake" shows
-                // "Hangzhou · West Lake", "Hangzhou" alone shows "Hangzhou · 待定", and a missing
-                // city clears the text even if an address came back.
-                if (!TextUtils.isEmpty(cityname)) {
-                    if (!TextUtils.isEmpty(address)) mBinding.viewModel?.location?.set("$cityname · $address")
-                    else mBinding.viewModel?.location?.set("$cityname · 待定")
-                } else {
-                    mBinding.viewModel?.location?.set("")
-                }
+                showLocation(cityname, address)
                 // The stored values come straight from the extras, whether or not the city name
                 // was empty.
+                cityName = cityname
                 this.cityCode = cityCode
                 datelocation = latLng
                 datelocationname = address
@@ -158,6 +160,8 @@
         mCTViewModel = ViewModelProvider(this).get(CommonToolbarViewModel::class.java)
         mBinding.viewModel = mViewModel
         mBinding.toolbarViewModel = mCTViewModel
+        // Needs the binding's view model, which receives the location text.
+        savedInstanceState?.let { restoreLocation(it) }
         // The "datingItem" extra sets both the view model's item and the toolbar title label.
         val dateItemString = intent.getStringExtra("datingItem")
         dateType = intent.getStringExtra("datingIndex")
@@ -191,6 +195,36 @@
         findViewById<AlphaLinearLayout>(R.id.ll_date).setOnClickListener(DateButtonClickListener(this))
         findViewById<AlphaLinearLayout>(R.id.ll_time).setOnClickListener(LocationPickerClickListener(this))
         findViewById<AlphaButton>(R.id.btn_publish_plaza).setOnClickListener(PublishSubmitListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_LOCATION, datelocation)
+        outState.putString(STATE_LOCATION_NAME, datelocationname)
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        cityName = state.getString(STATE_CITY_NAME)
+        cityCode = state.getString(STATE_CITY_CODE)
+        datelocation = state.getString(STATE_LOCATION)
+        datelocationname = state.getString(STATE_LOCATION_NAME)
+        // Without a city there is no text to bring back, so the view model keeps what it has.
+        if (!TextUtils.isEmpty(cityName)) showLocation(cityName, datelocationname)
+    }
+
+    /**
+     * "Hangzhou" with "West Lake" shows "Hangzhou · West Lake", "Hangzhou" alone shows
+     * "Hangzhou · 待定", and a missing city clears the text even if there is an address.
+     */
+    private fun showLocation(city: String?, address: String?) {
+        if (!TextUtils.isEmpty(city)) {
+            if (!TextUtils.isEmpty(address)) mBinding.viewModel?.location?.set("$city · $address")
+            else mBinding.viewModel?.location?.set("$city · 待定")
+        } else {
+            mBinding.viewModel?.location?.set("")
+        }
     }
 
 
